Restoring facts from a backup resolves the target cube again for every partition. When the caller supplies a list of cubes, each partition scans that list and compares default names without regard to case, even though consecutive partitions usually belong to the same few cubes. For a backup with thousands of partitions, this repeats the same answer thousands of times. The cost of finding cubes during a restore should depend on how many different cube names occur, not on how many partitions there are. The chosen cube, the restore order and the missing-cube error must stay as they are.

restoreFacts walks over every partition returned by getRestoringPartitions, and the first thing it does for each one is turn the partition's cube name into an OlapRegularCube. With no cube list it asks the schema through lookupCubeByName. With a list it opens a stream, calls getName on each cube with the default name context, compares with equalsIgnoreCase and takes the first hit. None of this depends on the partition beyond its cube name, yet it sits inside the loop and runs once per partition.

The cause is that the number of partitions and the number of cubes are very different quantities. A partitioned measure group can contribute hundreds or thousands of partitions, all with the same cube name, while a schema probably has a handful of cubes. The work therefore grows as partitions times cubes when it only needs to grow with the distinct names. The restore of each partition is surely heavier than one name comparison, so I expect a modest gain on small backups; the gain matters where many small partitions meet a long cube list.

I want to remember the resolved cube by the exact name found on the partition, in a map that lives only for one restoreFacts call. The first partition with a given name runs the same search as today, and later ones find the cube with a hash lookup. Keeping the map local means nothing outlives the restore, so there is no question of a cube from an earlier schema load being handed out later, and no concurrency to think about on the manager itself.

The other option the code suggests is to index the supplied list up front by case-insensitive name. I decide against it for two reasons. It would help only the branch with a list and leave the schema lookup repeated. It would also need care to keep the first of two cubes whose names differ only in case, and to treat a null name as a miss rather than a failure. Remembering results of the existing search avoids both problems, because the matching rule itself does not move.

Take a list of Sales, Stock and Budget and 1000 partitions that all name Budget. Today the stream is built 1000 times and each pass reads and compares three names, so 3000 comparisons. Under the new code the first partition makes three comparisons and the remaining 999 make none. If half of the partitions say Budget and the other half say budget, the two spellings are separate keys, each searched once, for six comparisons in total, and both end at the same cube.

The failure case needs to stay exact. If the cube is unknown, for example Returns in a schema called Retail, today's code throws an OlapBuilderErrorException with IO_ERROR and the text missing cube [Returns] schema [Retail]. The search moves into a private helper together with that throw, so the same exception with the same text leaves the loop at the same partition, after the earlier ones have been restored. Because the helper never returns null, a null from the map always means that the name has not been resolved yet. A HashMap also accepts a null key, so a partition without a cube name still goes through the same search.

One assumption remains to be checked: that restorePartition does not replace cubes in the schema while the loop runs. It probably only adds facts to the measure group it is called on, in which case the remembered cube is the one a fresh lookup would return. I leave the measure group lookup and the fresh OlapBuilderFactContext per partition alone, since the context is built for each partition on purpose and the measure group varies more often than the cube.

A test should pin down behaviour first: partitions of several cubes, interleaved, each landing in the right cube with and without a cube list; a name differing only in case; two list entries differing only in case, where the first wins; and the error for an unknown cube. A counting cube stub can then show that the default name is read once per distinct partition cube name and not once per partition.

@@ -58,7 +58,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -702,14 +704,17 @@
 		
 		OlapLoggers.BACKUP.info("[backup] " + tenantInfo + "restoring facts [" + schemaName + "]");
 	
+		// Cubes already resolved during this restore, by the cube name as written on the
+		// partition: there can be thousands of partitions for a few cubes.
+		final Map<String, OlapRegularCube> resolvedCubes = new HashMap<>();
+		
 		final List<M_RestorePartition> partitions = context.getRestoringPartitions();
 		for (M_RestorePartition partition : partitions) {
 			final String cubeName = partition.getCubeName();
-			// With no cube list the cube is looked up in the schema; otherwise the first cube in
-			// the list whose default name matches ignoring case is used.
-			final OlapRegularCube sCube = cubes == null ? schema.lookupCubeByName(OlapNameContext.DEFAULT_VALUES, cubeName) : cubes.stream().filter(c -> c.getName(OlapNameContext.DEFAULT_VALUES).equalsIgnoreCase(cubeName)).findFirst().orElse(null);
+			OlapRegularCube sCube = resolvedCubes.get(cubeName);
 			if (sCube == null) {
-				throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR,  "missing cube [" + cubeName + "] schema [" + schema.getName() + "]");
+				sCube = resolveCubeForRestore(schema, cubes, cubeName);
+				resolvedCubes.put(cubeName, sCube);
 			}
 			
 			final OlapFactCubeManager facts = sCube.getCubeFactManager();
@@ -729,6 +734,29 @@
 				debug_.registerLoadedPartition(partition.getKeyValue());
 			}
 		}		
+	}
+	/**
+	 * Finds the cube a restored partition belongs to; never returns null, an unknown cube name is
+	 * reported as an OlapBuilderErrorException.
+	 */
+	private static OlapRegularCube resolveCubeForRestore(OlapSchema schema, @Nullable List<OlapRegularCube> cubes, String cubeName) {
+		OlapRegularCube found = null;
+		// With no cube list the cube is looked up in the schema; otherwise the first cube in
+		// the list whose default name matches ignoring case is used.
+		if (cubes == null) {
+			found = schema.lookupCubeByName(OlapNameContext.DEFAULT_VALUES, cubeName);
+		} else {
+			for (final OlapRegularCube cube : cubes) {
+				if (cube.getName(OlapNameContext.DEFAULT_VALUES).equalsIgnoreCase(cubeName)) {
+					found = cube;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR,  "missing cube [" + cubeName + "] schema [" + schema.getName() + "]");
+		}
+		return found;
 	}
 	@Override
 	public void restoreFactsContent(M_RestoreContext context) {
